When a product page fails to load, the list gets no result for it and nothing can ask for that page again, so a brief network failure leaves a gap. Offer a public retryFailedLoad() that repeats the latest load if it failed and returns whether there was one to repeat.

In requestProducts the error handler hands the throwable to logError, which prints the stack trace and returns Unit. The handler never touches deliver, so the paging callback behind it stays unanswered. Nothing keeps limit, offset or deliver once the subscription has failed, so even a screen that knows about the error has no means of asking for the same page again.

I want the data source to remember the failed load itself. Answering the callback with an empty list on error would be wrong, because paging could take that as real data. Resubscribing automatically would keep hitting the server while the network is down, and the user would have no say in it. The callback has not been used when a load fails, so holding it and repeating the request with the same arguments completes the load that paging is still waiting for. The handler can store that repeat as a Runnable, and a public method can run it on demand.

Take limit 20 and offset 40 with a network error. Today the trace is printed and those 20 products never arrive. With the change the trace is still printed, retryFailedLoad() returns true and requests limit 20 at offset 40 again, and a success reaches the original deliver. If no load has failed, the method returns false and requests nothing.

The remembered load has to be cleared just before each new subscription. A second quick tap then finds nothing to repeat, and a retry that fails again simply stores itself anew. It also means only the latest load can be repeated: an older failure is forgotten once another load starts. The field is volatile because range loads probably start on a background thread while errors arrive on the main one. A test should pin down the repeated limit and offset, the single delivery after a successful retry, and the false result both before any failure and after a success.

@@ -54,6 +54,9 @@
 
     // Number of header items placed before the products; range loads are offset by it.
     private int shownCount;
+
+    // Repeats the latest product load after it failed; null when there is nothing to repeat.
+    private volatile Runnable failedLoad;
 
     public CatalogPageDataSource(
             CatalogRepository repository,
@@ -152,9 +155,26 @@
         Function1 onProducts = products -> handleProducts(limit, offset, deliver, (List) products);
         io.reactivex.functions.Consumer onSuccess = it -> invokeOnSuccess(onProducts, it);
         // On error the stack trace is printed and deliver is not invoked, so the paging callback
-        // gets no result for that load.
-        Function1 onError = error -> logError((Throwable) error);
+        // gets no result until retryFailedLoad repeats the load.
+        Function1 onError = error -> {
+            failedLoad = () -> requestProducts(limit, offset, deliver);
+            return logError((Throwable) error);
+        };
+        failedLoad = null;
         setDisposable(single.subscribe(onSuccess, it -> invokeOnError(onError, it)));
+    }
+
+    /**
+     * Repeats the latest product load if it failed, with the same limit, offset and paging
+     * callback. Returns false when there is nothing to repeat.
+     */
+    public boolean retryFailedLoad() {
+        Runnable load = failedLoad;
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
     }
 
     /**
@@ -260,7 +280,7 @@
     }
 
     /**
-     * Errors are only printed; returning Unit fits the Function1 shape.
+     * Only prints the error; returning Unit fits the Function1 shape.
      */
     private static Unit logError(Throwable e) {
         e.printStackTrace();
